When a different user is shown in the JCL tree, the delete-all and duplicate commands become available before any node is picked. They can then still point at the lines chosen for the user shown earlier. Choosing a node that stands for no set of JCL lines has a similar effect: both commands keep whatever target and state they had. Deleting lines the person is not looking at is a costly mistake. Both commands should be available only while the current selection identifies a set of lines. Creating new lines should work as it does now.

The delete-all and duplicate actions each carry a target description, and setCurrentSelection is where that target is handed over. An enabled state is only meaningful if the target matches the node selected now. Two places break that link: inputChanged, which enables both actions without looking at any selection, and the part of setCurrentSelection that deals with an element it does not recognise.

In inputChanged the same writeAllowed value goes to addAction, deleteAllAction and duplicateAction. That is right for addAction, which needs permission and no selected node. For the other two, permission is necessary but not sufficient. Say an administrator looks at user U1, selects a description, and then opens U2. writeAllowed is true, so the present lines enable delete and duplicate, and nothing next to them changes the target, which is still the description belonging to U1. Unless the parent call that follows happens to clear the selection, the delete button is live and aimed at U1 while U2 is on screen. With the new lines both actions are disabled at that point, and only a selection made for U2 can bring them back.

The second case is spelled out in the comment in setCurrentSelection: if the first selected element is neither a description nor a Base, the actions keep their previous target and enabled state. So picking a description and then some other kind of node leaves delete enabled for the earlier description. Under the new lines the same sequence ends with both actions disabled, because nothing after the initial disabling applies to that other node.

I make setCurrentSelection start from disabled on every call, ahead of the null check, and let the existing branches enable the actions once they have set a target. The alternative is a final else that disables for unrecognised elements. It covers that one case, but a lookup that fails halfway through would still leave the old state standing. Starting from disabled makes the safe state the default, and any kind of node added later gets it for free. The cost is that selecting a second valid node switches the actions off and straight back on within one call, which should be harmless for the menu items and buttons.

In inputChanged I keep the disabling exactly where the two enabling calls stand, before the second call to the parent class. The order matters: if the parent selects a node while it takes the new description lines, that probably arrives through setCurrentSelection, and its result must not be overwritten afterwards. Whether the parent can keep an old selection without announcing it still has to be checked. If it does, the person has to pick the node again, which is a far smaller nuisance than a wrong target.

I do not reset the targets to null. I would have to check how the two action classes treat a null description, and it buys little, since a disabled action should not be run from the menu or the toolbar. The stale reference is replaced before the actions are enabled again. The permission rule itself stays untouched: a non-administrator with code U1 who opens U2 gets writeAllowed false and sees all three actions disabled, as today.

Since both places need the same pair of calls, I put them in one small private method, so the two actions cannot drift apart. Several comments have to follow. The class description says inputChanged enables or disables the actions as a group, the remark in domainChanged attributes the disabling to the null branch, and the remark about unrecognised elements describes the very behaviour that goes away.

A test should use an administrator and two users. After a description of U1 is selected, both actions are enabled; after U2 is shown with no selection, both are disabled and addAction is still enabled; after a description of U2 is selected, both are enabled with that description as the target. A further case selects a description and then an element that is neither a description nor a Base, and expects both to be disabled. A null selection must still disable both, since domainChanged relies on it.

@@ -2,8 +2,9 @@
  * Shows the description "01" lines of an administration User as a tree and adds commands that
  * create, delete and duplicate those lines, from both a menu and a toolbar. The constructor loads
  * the icons, which are static and shared by every instance, and then builds the three actions.
- * inputChanged enables or disables the actions for the User being shown. setCurrentSelection then
- * points the delete and duplicate actions at the description the selected node resolves to.
+ * inputChanged enables or disables the create action for the User being shown, and disables delete
+ * and duplicate until a node is chosen. setCurrentSelection then points those two actions at the
+ * description the selected node resolves to, and leaves them disabled for any other node.
  * domainChanged rebuilds the model from the changed "01" lines and clears the selection, which
  * disables delete and duplicate again.
  */
@@ -185,8 +186,8 @@
 			((UserDescription10TreeModel) tree.getModel()).initialize();
 			((UserDescription10TreeModel) tree.getModel()).listChanged(newProperties);
 			getDetailedHeader().modelChanged(newProperties);
-			// Clearing the selection sends setCurrentSelection down its null branch, which
-			// disables delete and duplicate until a new node is chosen.
+			// Clearing the selection makes setCurrentSelection disable delete and duplicate
+			// until a new node is chosen.
 			setCurrentSelection(null);
 		}
 	}
@@ -205,8 +206,10 @@
 			// with code U1 may edit U1 but not U2.
 			boolean writeAllowed = ((User) newInput).getPDM().getConnectionContext().getUser().isAdministrator() ? true : ((User) newInput).getPDM().getConnectionContext().getUser().getCode().equals(((User) newInput).getCode());
 			addAction.setEnabled(writeAllowed);
-			deleteAllAction.setEnabled(writeAllowed);
-			duplicateAction.setEnabled(writeAllowed);
+			// Delete and duplicate may still target a description of the User shown before, so
+			// they stay disabled until a node of this User is selected. This comes before the
+			// second parent call, so that a selection made during that call is respected.
+			disableLineSetActions();
 			// The parent class is called a second time, now with the "01" description lines
 			// wrapped as a set property, so those lines become what the tree shows.
 			super.inputChanged(newInput, new ElementSetProperty(((UserEntity) newInput).getDescription("01").getDescriptionLines().vector()));
@@ -276,19 +279,19 @@
 	public void setCurrentSelection(ISelection selection) {
 		super.setCurrentSelection(selection);
 		
-		// With nothing selected there is no description to target, so both actions are disabled
-		// and their targets are left unchanged.
-		if ((selection == null)) {
-			deleteAllAction.setEnabled(false);
-			duplicateAction.setEnabled(false);				
+		// Every selection change starts with both actions disabled. They are enabled again below,
+		// and only after the selected node has given them a new target.
+		disableLineSetActions();
+		// With nothing selected there is no description to target.
+		if (selection == null)
 			return;
-		}
 		// Uses the same administrator-or-same-code rule as inputChanged, and assumes the current
 		// element is a User.
 		boolean writeAllowed = ((User) getCurrentElement()).getPDM().getConnectionContext().getUser().isAdministrator() ? true : ((User) getCurrentElement()).getPDM().getConnectionContext().getUser().getCode().equals(((User) getCurrentElement()).getCode());
 			
 		// Only the first selected element decides the target. If it is neither a description nor a
-		// Base, the actions keep their previous target and enabled state.
+		// Base, the actions stay disabled, so they cannot act on the description of an earlier
+		// selection.
 		if (selection.convertToElements().firstElement() instanceof UserEntityDescription){
 			deleteAllAction.setUserEntityDescription(
 				(UserEntityDescription) selection.convertToElements().firstElement());
@@ -317,6 +320,15 @@
 	}
 
 	/**
+	 * Disables the two actions that work on the description of the selected node. Their targets
+	 * are left as they are, because setCurrentSelection sets a new target before it enables them.
+	 */
+	private void disableLineSetActions() {
+		deleteAllAction.setEnabled(false);
+		duplicateAction.setEnabled(false);
+	}
+
+	/**
 	 * Action that opens the smart guide creating new JCL lines.
 	 *
 	 */
